The common block of a tracking batch can only hold the five fixed fields: app id, device id, model, factory and platform. Any other value that is the same for the whole app, such as a release channel or a build flavour, has to be copied into the extras of every single event, which bloats each batch and is easy to forget. I want to attach such app-wide entries to the common block itself, either when it is built or afterwards. The fixed fields must keep their values, and callers that do not use this must get exactly today's JSON.

Today `CommonInfo` stores exactly five values and its `toJson` writes exactly those five keys: `app_id`, `device_id`, `model`, `factory` and `platform`. There is no slot for anything else. `TrackingEvent` already has an open-ended `extras` map that it writes key by key after its own fields, so the per-event side is extensible, but the shared side is not. Anything that is constant across a batch therefore has to be repeated in every event's extras.

The reporter builds `CommonInfo` through its five-argument constructor and assigns it to the payload. So the existing constructor must stay and keep producing the same object. I keep its signature and make it delegate to a new six-argument constructor that takes a `Map<String, Object>` of extras, passing null. A null map means nothing extra is written, so callers that do not use the feature get the same five keys as before.

Because the reporter creates the object first and fills the payload afterwards, a constructor-only route would force it to assemble a map up front. I also add a `putExtra(key, value)` method that lazily creates the map and returns `this`, so calls can be chained right after construction. To make that safe when a caller hands in an immutable map, such as an empty or read-only map from Kotlin, the constructor copies whatever it is given into a `LinkedHashMap`. That also keeps insertion order in the map itself and stops later changes to the caller's map from leaking in. The new import of `LinkedHashMap` comes with this.

The main design question is what happens when an extra uses one of the fixed keys. In `TrackingEvent` the extras go in last and silently win. For the common block I would rather the fixed fields be authoritative, because `app_id` and `device_id` identify the batch. The simplest way that matches the existing `put` semantics is to write the extras first and the fixed fields afterwards. A fixed field with a value then replaces a colliding extra. A fixed field that is null, such as a null `deviceId`, calls `put` with null, which under org.json removes the key. So a colliding extra disappears as well, and no stale value stands in for a missing identifier. I could instead filter reserved names with an explicit list, but that would duplicate the key strings and drift if a field is ever added. Write order expresses the rule with no extra state. I update the `toJson` javadoc to say this.

Error handling follows the event loop exactly. Each extra is put in its own try with an empty catch. A value that org.json rejects, for instance a NaN double or a null key, which probably throws a `JSONException` on Android, is skipped on its own without losing the fixed fields that follow. The fixed `put` calls stay inside the outer try as they are now. I also add a sentence to the header comment so the description of the common block still matches what it can hold.

As an example, take `new CommonInfo(7, "d1", "Pixel", "Google", "android")`. Today `toJson` gives `app_id` 7, `device_id` "d1", `model` "Pixel", `factory` "Google" and `platform` "android", and there is no way to add a channel. Under the new lines that output is unchanged. Chaining `.putExtra("channel", "play")` adds `"channel": "play"` to the same object, and `common` in `toJsonString` carries it once for the whole batch.

For the collision cases, `.putExtra("app_id", 99)` still yields `app_id` 7, because the fixed put runs later. With a null `deviceId` and `.putExtra("device_id", "x")`, the final object has no `device_id` key at all. `putExtra("k", null)` stores a null in the map, and `put` with null on a key that is not present leaves the object without it, so the entry is simply omitted, consistent with how null fixed fields behave.

A test should pin down four things. The five-argument constructor produces exactly the five keys. An extra given through the constructor or through `putExtra` appears in `common`. A colliding extra never overrides a non-null fixed field and is dropped when that field is null. Passing an unmodifiable map and then calling `putExtra` does not throw. Nothing in `TrackingEvent` or `toJsonString` changes, so the `trackings` array stays as it is.

@@ -3,10 +3,12 @@
  * and an array of events. toJsonString calls CommonInfo.toJson and each TrackingEvent.toJson and
  * joins the results under "common" and "trackings". Both public fields must be set before that
  * call. A JSONException is caught and ignored at each level, so a failed put skips the rest of its
- * block and the payload is still produced.
+ * block and the payload is still produced. The common block may also carry extra app-wide
+ * entries beside its fixed fields; the fixed fields always take precedence over them.
  */
 package com.syvetec.android.apm_common_monitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +26,49 @@
         private String model;// 型号，通常指手机名称
         private String factory;// 工厂，通常指手机品牌
         private String platform;
+        private Map<String, Object> extras; // 全局额外信息，写入common块
 
         public CommonInfo(int appId, String deviceId, String model, String factory, String platform) {
+            this(appId, deviceId, model, factory, platform, null);
+        }
+
+        public CommonInfo(int appId, String deviceId, String model, String factory, String platform, Map<String, Object> extras) {
             this.appId = appId;
             this.deviceId = deviceId;
             this.model = model;
             this.factory = factory;
             this.platform = platform;
+            this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+        }
+
+        /**
+         * Adds one app-wide entry to the common block and returns this object for chaining.
+         */
+        public CommonInfo putExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+            return this;
         }
 
         /**
          * Under org.json's put, a null String field removes its key, so unset fields are left out
-         * of the JSON.
+         * of the JSON. Extra entries are written first, so a fixed field with the same key replaces
+         * them, and a null fixed field removes such a key as well.
          */
         public JSONObject toJson(){
             JSONObject result = new JSONObject();
             try {
+                if (extras != null) {
+                    // 先写入全局额外信息，固定字段随后写入并优先
+                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                        try {
+                            result.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                        }
+                    }
+                }
                 result.put("app_id", appId);
                 result.put("device_id", deviceId);
                 result.put("model", model);
